Several bracelets that use the default name look identical in the list of found devices, because every such row shows the same default label. The paired row already tells its device apart by adding the last two characters of the saved address, but the list does not. A user near more than one bracelet cannot tell which row to tap. List rows with the default name should carry the same address suffix as the paired row. A long press on the paired row or on a found device should show its full label and address without changing any connection state. A saved address too short for a suffix should simply show no suffix instead of failing.

The screen has two places where a bracelet appears: the paired row, filled by showPairedDevices from shared preferences, and the list of scan results drawn by DeviceAdapter.getView. Both treat a missing name or the default name the same way, by falling back to the default label. Only the paired row goes one step further. When the name matches the default, it appends a space and the last two address characters in brackets, so an address ending EE:FF gets " (FF)".

The list rows do not. In getView, a device whose name is null or equals the default name, ignoring case, is given the default label and nothing more. If two default-named bracelets are in range, for example one at AA:BB:CC:DD:12:34 and one at AA:BB:CC:DD:56:78, both rows read exactly the same. The only way to pick one is to tap and wait for the pattern dialog, and a wrong tap disconnects the current device first, since onItemClick calls disconnectDevice(true) before posting message 103. That makes an uninformed tap costly.

There is also nothing on this screen that shows a full address. The pairing-result toasts in onActivityResult build mInfo from four address characters, but only after a pairing has failed or timed out. Before choosing, the user has nothing more than the label.

I want two things that serve the same goal of telling devices apart. The first is that default-named list rows carry the same suffix as the paired row, so the two example bracelets read as the default label followed by " (34)" and " (78)". The second is a long press on either kind of row that shows a toast with the row's label and the full address, which helps when two addresses happen to end in the same two characters.

For the suffix I pull the existing substring expression out of showPairedDevices into a small static helper, addressSuffix, that takes an address and returns " (" plus the last two characters plus ")". It has to be static because DeviceAdapter is a static nested class and cannot reach instance members of the fragment. Sharing one helper keeps the paired row and the list from drifting apart in format. For an address of normal length the helper returns exactly the string the paired row builds today, so the paired row's text does not change.

The helper also guards against an address that is null or shorter than two characters and returns an empty string in that case. Today the paired-row code carries the comment "Assumes the saved address has at least two characters", and for a one-character address such as "A" the call substring(-1, 1) throws. With the helper, that name is simply left without a suffix. This is the only change a caller could notice on the paired row, and I replace the now-false comment. An address that is the stored string NULL still gives " (LL)" as it does now, because it has four characters; changing that would be a separate decision about the stored format and is not part of this task.

In getView I keep the existing condition and the existing setText call with the default label, and then append the suffix with TextView.append, reading the address from devices.get(pos).getAddress(). Rows with a real, non-default name are left as they are, since a real name is already distinguishing and the paired row does not add a suffix to such names either. The comment above the condition describes the label and I rewrite it to mention the suffix.

Row reuse needs a thought. getView always calls setText before append, so a recycled view never keeps the suffix of its previous position; setText replaces the whole text and then the correct suffix is appended. The Pairing label logic below is untouched, and its reset at the top of each row still runs.

For the long press on the paired row I add a View.OnLongClickListener to rl_paired_device_layout. It passes mPairedDeviceName.getText() and mPairedAddress to a second helper, showDeviceInfo, and returns true. Returning true matters: it consumes the gesture, so the short-click handler, which may disconnect or reconnect, does not also run. The handler touches none of isPairedDeviceSelected, isAvailableDeviceSelected or mConnectedDevice, and it does not stop the scan, so it cannot interfere with the tap logic or with a pending 103 message. The row is only visible once showPairedDevices has stored mPairedAddress, so in practice the address is set when the row can be pressed; showDeviceInfo still copes with a null address by showing the label alone.

For the list I add an OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. It reads the device at the pressed position, mirroring the null check that onItemClick already has, and takes the label from the row's ViewHolder tag rather than recomputing it. That way the toast shows exactly what the row shows, suffix included, and the default literal is not repeated in new code. It also returns true in every case, so a long press never falls through to the tap path that starts pairing.

showDeviceInfo builds the label, a newline and the address, and shows it as a long toast through mContext, the same way the existing toasts are shown. It returns early when mContext is null, matching the file's rule that work after onDestroyView is skipped, although in practice the listeners only fire while the view exists. I use no string resource for the toast, because the text consists only of the label and the address, and the file already sets plain strings on its views. Both helpers sit right before showPairedDevices, next to the code that first used the suffix.

I considered changing the adapter to store a display label per device when scanListUpdate adds it. I rejected that because the list is shared by reference with the fragment, is cleared in several places, and the adapter already derives everything from the BluetoothDevice in getView. Computing the suffix in getView keeps that single source and needs no extra bookkeeping when the list is cleared. I also considered showing the full address under every row instead of using a long press, but the row's second text view already serves as the Pairing label, and reusing it would clash with that state.

The header comment of the class describes what the screen offers, and I extend it with a sentence about the suffix on list rows and the long press, so it stays accurate.

A test should pin down the helper: "AA:BB:CC:DD:EE:FF" gives " (FF)", "A" and null give an empty string, and "NULL" gives " (LL)". It should check that a default-named device and a device with a null name both render as the default label plus the suffix, while a device named anything else renders unchanged. It should check that long-pressing the paired row or a list row returns true and leaves both selection flags and the scan state as they were. Finally, it should check that the existing suite's check that the connections screen is a ConnectionsFragment is unaffected, since no public name changes.

@@ -7,7 +7,9 @@
  * refreshes the paired row, issues a delayed connect, or opens DialogActivity, whose outcome
  * onActivityResult handles. Two selection flags keep paired-row taps and list taps from
  * overlapping, and onDestroyView unregisters both listeners and nulls mContext, which late
- * callbacks check.
+ * callbacks check. Default-named list rows carry the same address suffix as the paired row, and
+ * a long press on either shows the full label and address in a toast, so bracelets that share a
+ * name can be told apart.
  */
 package com.samsung.android.app.scharm.view.fragment;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -232,6 +235,17 @@
 
             }
         });
+        // A long press only reports which bracelet the row stands for; it changes no selection
+        // flag and returns true so the tap handler above does not run as well.
+        rl_paired_device_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                SLog.p(TAG, "rl_paired_device_layout onLongClick");
+                showDeviceInfo(mPairedDeviceName.getText(), mPairedAddress);
+                return true;
+            }
+        });
         mPairedDeviceName = (TextView) v.findViewById(R.id.tv_paired_deviceName);
         mPairedDeviceStatus = (TextView) v.findViewById(R.id.tv_paired_device_status);
 
@@ -275,6 +289,23 @@
                     mBaseAdapter.notifyDataSetChanged();
                 }
 
+            }
+        });
+
+        // Like the paired row, a long press on a found device only shows its full label and
+        // address; the label is read from the row's holder so the toast matches what is shown.
+        // It always returns true, so a long press never falls through to the pairing tap.
+        lv_availableDevices.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                SLog.p(TAG, "lv_availableDevices onItemLongClick");
+                BluetoothDevice device = mydeviceList.get(position);
+                if (device != null && arg1 != null && arg1.getTag() instanceof ViewHolder) {
+                    ViewHolder viewholder = (ViewHolder) arg1.getTag();
+                    showDeviceInfo(viewholder.tvname.getText(), device.getAddress());
+                }
+                return true;
             }
         });
 
@@ -605,6 +636,31 @@
 
 
     /**
+     * Gives the label suffix used for default-named devices: a space and the last two address
+     * characters in brackets, so AA:BB:CC:DD:EE:FF gives " (FF)". An address that is null or
+     * shorter than two characters gives an empty string, leaving the label as it is.
+     */
+    private static String addressSuffix(String address) {
+        if (address == null || address.length() < 2) {
+            return "";
+        }
+        return " (" + address.substring(address.length() - 2, address.length()) + ")";
+    }
+
+    /**
+     * Shows the label a row carries together with the full address, so devices that share a name
+     * can be told apart. A null address shows the label alone; nothing is shown once mContext is
+     * null.
+     */
+    private void showDeviceInfo(CharSequence label, String address) {
+        if (mContext == null) {
+            return;
+        }
+        String info = (address == null) ? label.toString() : label + "\n" + address;
+        Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The saved address and name hold the string NULL when nothing is stored; the row is hidden
      * only when both do. A NULL name becomes the default name, and the default name gets the last
      * two address characters, so an address ending EE:FF shows as Charm by Samsung (FF).
@@ -627,8 +683,8 @@
                 name = "Charm by Samsung";
             }
             if (name.equalsIgnoreCase("Charm by Samsung")) {
-                // Assumes the saved address has at least two characters.
-                name += " (" + mPairedAddress.substring(mPairedAddress.length() - 2, mPairedAddress.length()) + ")";
+                // A saved address shorter than two characters leaves the name without a suffix.
+                name += addressSuffix(mPairedAddress);
                 mPairedDeviceName.setText(name);
             } else {
                 mPairedDeviceName.setText(name);
@@ -839,9 +895,12 @@
             }
 
             String name = devices.get(pos).getName();
-            // A device with no name or with the default name is shown as Charm by Samsung.
+            // A device with no name or with the default name gets the default label followed, as
+            // on the paired row, by the last two address characters, since several such devices
+            // may be found at once. setText runs first, so a reused row never keeps an old suffix.
             if (name == null || name.equalsIgnoreCase("Charm by Samsung")) {
                 viewholder.tvname.setText("Charm by Samsung");
+                viewholder.tvname.append(addressSuffix(devices.get(pos).getAddress()));
             } else {
                 viewholder.tvname.setText(devices.get(pos).getName());
             }
